The quick sale UI tests follow only a cash sale all the way to its end. A sale paid by QR is checked for its total on the server, but not for the synced status or the printed receipt. A pay link is only ever cancelled, never paid, and after a failed QR payment the tests only check that Retry is displayed. A cashier depends on all of these paths when a customer is standing there. Please have the tests cover a paid pay link and a failed payment that is retried and then paid, with every paid sale held to the same checks as cash.

The cash test sets the standard here. After the confirm tap it waits for the finished-sale screen, waits until `backend.state.sales` holds one sale, compares its total with 1.75, waits for the synced status on the screen, and asserts that `printer.awaitJobs(1)` returns exactly one job. That is a complete account of what a finished sale means to a shop: it is on the server, the cashier sees that it is there, and the customer has a receipt.

The QR test stops short of that. Once the payment is marked paid outside the app, it waits for the same screen and the same single sale, and compares the total with 2.0. Then it goes straight to the new sale button. If a QR sale finished without printing, or if its status never turned to synced on the screen, these lines would still pass.

The pay link has a larger gap. The lines at the end of that test wait for the link's payment to reach the status "cancelled" and then confirm that the server still holds one sale. The header comment says as much, since it lists the pay link with the single word cancelled. Nothing there exercises the outcome a link exists for, which is that the customer pays it.

The failed payment has a similar hole. The test waits for the failure text, asserts that the Retry button is displayed, and asserts that no sale is recorded. A button that is displayed but does nothing, or that shows the old failed reference again, satisfies every one of those checks. The cashier would find out only with a customer waiting, so the tap itself has to be part of the test.

I want one definition of a finished sale instead of two unequal ones, so the cash checks move into a private helper, `assertFirstSaleFinished`, which takes the expected total. The cash test calls it with 1.75 and loses nothing, because the helper makes the same waits and assertions in the same order. The QR test calls it with 2.0 and gains the synced status and the receipt count.

The alternative is to copy the two missing checks into each path. That is fewer moving parts today, but it also lets one test check less than another, as the QR test does next to the cash test, and there would now be four copies to keep in step. A helper taking an expected number of sales and jobs is another option, but no test here needs to check a second finished sale in that way, so I leave that parameter out and say in the comment that it is meant for a test's first finished sale.

That limit is real and worth stating. The helper waits for a sales count of exactly 1 and takes the `single()` sale, so calling it again after a second sale in the same test would time out. The QR test finishes one sale and then cancels its link, so one call fits. For the same reason the paid link gets a test of its own, with its own fresh backend and printer from `setUp`, instead of being appended to the QR test.

For the paid link I key two amounts, 2500 and 750, joined by the plus key. The screen should read "2.500+0.750 = BD 3.250", and the server should end with a sale of 3.25. With two amounts the test also shows that the link's sale is recorded for the sum. If only the last amount were carried through, the server would hold 0.75 and the total check would fail.

Before the link is paid, the test asserts that the server has no sale. This matters because a link can sit unpaid for a long time, and a sale recorded when the link is created would look perfectly correct once the payment arrived. It then takes the only key in `benefitPayments`, marks that reference paid through the same control path that the QR test uses, and calls the helper. Links and QR codes share that map, so I expect the control path to accept a link's reference, but that still has to be checked on a run.

After the paid link I tap the new sale button, wait for "BD0.000" and check that Pay is disabled, as the cash test does on its way out. Then I assert that the link's status is not "cancelled". The app cancels an abandoned link, so leaving the screen of a paid one must not trigger the same call. I compare against "cancelled" only, because that is the one status value these tests already rely on, and I would be guessing at the exact word for paid. This needs the `assertNotEquals` import.

The retry continues the existing failure test, directly after its check that no sale is recorded. It remembers the failed reference, taps Retry and waits until the backend holds two payments. Waiting for that count is better than waiting for the text about the customer, since that text was already on the screen once in this test. The new reference is then the one key that differs from the failed one, so the choice does not depend on the order of the map.

This does pin down a behaviour: Retry must ask for a new payment and not go on waiting for the failed one. I think that is the right requirement, because a payment that has failed probably cannot be paid afterwards. If the app kept the old reference, the count would stay at 1 and the wait would time out. The test also waits for the new reference to be shown, since a screen that still displays the old one would send the customer to a dead payment.

Once the second payment is marked paid, the helper expects one sale of 1.0. Today the test ends with zero sales and Retry untouched, and with the new steps it ends with a single sale for the amount keyed before the failure. That catches an amount lost on the way through the failure screen. It also catches a sale recorded twice, provided that both have reached the server by then, because the helper accepts a count of 1 and nothing else.

One limit remains in the receipt check. `awaitJobs(1)` probably returns as soon as one job has arrived, so a duplicate receipt sent much later could slip past it. The cash test has the same limit today, and a fixed delay would only make the tests slower without closing the gap completely. I also rename the failure test so that its name mentions the retry, and extend the header comment, which would otherwise still describe the pay link as cancelled only. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Issue 10's jobs, driven through the real UI from MainActivity against the backend and printer
  * stand-ins: a quick sale paid in cash (recorded, synced, printed, new sale), by BenefitPay QR
- * (paid outside through the stand-in) and by pay link (cancelled); the sales list (dates, status,
- * detail, resync one and all, reprint); customers (letter index, search, create, edit, resync).
+ * (paid outside through the stand-in, retried after a failure) and by pay link (paid outside,
+ * cancelled); the sales list (dates, status, detail, resync one and all, reprint); customers
+ * (letter index, search, create, edit, resync).
  * The store is set up the way the app does it on a first run (API settings, catalog sync), the
  * register is already open on the server, and the printer is a network printer on the stand-in.
  */
@@ -49,6 +50,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -176,6 +178,22 @@
         Request.Builder().url(backend.url + path).post(ByteArray(0).toRequestBody()).build(),
     ).execute().close()
 
+    /**
+     * Waits for the finished-sale screen, then checks that one sale of [total] is on the server,
+     * that the screen shows it as synced and that its receipt is printed. Only for the first
+     * finished sale of a test, since it counts every sale and print job since setUp.
+     */
+    private fun assertFirstSaleFinished(total: Double) {
+        waitFor(s(R.string.pos_sale_complete))
+        // The sale is uploaded in the background, so the test waits for it on the server.
+        waitUntil { backend.state.sales.size == 1 }
+        val recorded = synchronized(backend.state) { backend.state.sales.values.single().num("total")!! }
+        assertEquals(total, recorded, 0.0001)
+        waitFor(s(R.string.sales_status_synced))
+        // Auto-print has sent exactly one receipt.
+        assertEquals(1, printer.awaitJobs(1).size)
+    }
+
     @Test fun quickSaleInCashIsRecordedSyncedPrintedAndANewSaleStarts() {
         setUpStore(backend)
         openFromMain(R.string.main_tile_quick_sales)
@@ -189,13 +207,7 @@
         tap(s(R.string.quick_sales_pay_action))
         waitFor(s(R.string.quick_sales_confirm_cash_title)); shot("quick-sales-cash"); dialogShot("quick-sales-confirm")
         tap(s(R.string.quick_sales_confirm_cash_action))
-        waitFor(s(R.string.pos_sale_complete))
-        // The sale is uploaded in the background, so the test waits for it on the server.
-        waitUntil { backend.state.sales.size == 1 }
-        assertEquals(1.75, backend.state.sales.values.single().num("total")!!, 0.0001)
-        waitFor(s(R.string.sales_status_synced))
-        // Auto-print has sent exactly one receipt.
-        assertEquals(1, printer.awaitJobs(1).size)
+        assertFirstSaleFinished(1.75)
         shot("quick-sales-receipt")
         tap(s(R.string.pos_new_sale))
         // A new sale starts at zero with Pay disabled again.
@@ -215,9 +227,8 @@
         rule.onNodeWithText(s(R.string.pos_benefitpay_reference, qrRef)).assertIsDisplayed()
         // Marks the payment paid on the backend; the app picks this up while it waits.
         post("/stand-in/benefitpay/pay?reference=$qrRef")
-        waitFor(s(R.string.pos_sale_complete))
-        waitUntil { backend.state.sales.size == 1 }
-        assertEquals(2.0, backend.state.sales.values.single().num("total")!!, 0.0001)
+        // Held to the same checks as a cash sale, receipt included.
+        assertFirstSaleFinished(2.0)
 
         tap(s(R.string.pos_new_sale))
         // 3000 is 3.000, now by pay link.
@@ -234,7 +245,31 @@
         assertEquals(1, backend.state.sales.size)
     }
 
-    @Test fun quickSaleCheckoutNeedsANetworkAndShowsAFailedPayment() {
+    @Test fun quickSaleByPaylinkPaidOutsideIsRecordedSyncedAndPrinted() {
+        setUpStore(backend)
+        openFromMain(R.string.main_tile_quick_sales)
+        waitFor(s(R.string.quick_sales_pay_action))
+        // Two amounts, 2.500 and 0.750, go on one link for their sum.
+        keys("2500"); tap("+"); keys("750")
+        waitFor("2.500+0.750 = BD 3.250")
+        tap(s(R.string.quick_sales_pay_paylink)); tap(s(R.string.quick_sales_pay_action))
+        waitFor(s(R.string.quick_sales_waiting_payment)); shot("quick-sales-paylink")
+        // Creating the link records no sale; only its payment does.
+        assertEquals(0, backend.state.sales.size)
+        val linkRef = synchronized(backend.state) { backend.state.benefitPayments.keys.single() }
+        post("/stand-in/benefitpay/pay?reference=$linkRef")
+        assertFirstSaleFinished(3.25)
+
+        tap(s(R.string.pos_new_sale))
+        // A new sale starts at zero with Pay disabled, as after a cash sale.
+        waitFor("BD0.000")
+        rule.onNodeWithText(s(R.string.quick_sales_pay_action)).assertIsNotEnabled()
+        // Leaving a paid link must not cancel it, unlike leaving an unpaid one.
+        val linkStatus = synchronized(backend.state) { backend.state.benefitPayments.getValue(linkRef).status }
+        assertNotEquals("cancelled", linkStatus)
+    }
+
+    @Test fun quickSaleCheckoutNeedsANetworkAndRetriesAFailedPayment() {
         setUpStore(backend)
         openFromMain(R.string.main_tile_quick_sales)
         keys("1000"); tap(s(R.string.quick_sales_pay_qr))
@@ -251,6 +286,19 @@
         rule.onNodeWithText(s(R.string.action_retry)).assertIsDisplayed()
         // A failed payment records no sale.
         assertEquals(0, backend.state.sales.size)
+
+        // Retry asks the backend for a second payment instead of waiting on the failed one.
+        val failedRef = synchronized(backend.state) { backend.state.benefitPayments.keys.single() }
+        tap(s(R.string.action_retry))
+        waitUntil { backend.state.benefitPayments.size == 2 }
+        val retryRef = synchronized(backend.state) { backend.state.benefitPayments.keys.single { it != failedRef } }
+        // The customer is shown the new reference, not the failed one.
+        waitFor(s(R.string.quick_sales_waiting_customer))
+        waitFor(s(R.string.pos_benefitpay_reference, retryRef))
+        shot("quick-sales-retry")
+        post("/stand-in/benefitpay/pay?reference=$retryRef")
+        // The amount keyed before the failure, 1.000, is sold once.
+        assertFirstSaleFinished(1.0)
     }
 
     @Test fun quickSaleSendsTheCashierToOpenTheRegisterFirst() {
